The five accessors that read or write the name attribute of MessageDestinationImpl each spell out their own store lookup. The two setters also each carry their own copy of the rule that creates the attribute when it is missing, and only one copy explains why it is there. A later change to either step has to be repeated by hand, and a missed copy would make the string and XmlString views disagree. The lookup and the create-on-first-write rule should each live in one place, with signatures, results, locking and orphan checks unchanged for callers.

The class exposes one optional attribute in two forms: a plain string through getName and setName, and an XmlString through xgetName and xsetName, with isSetName answering whether it is present. All five start the same way. They synchronize on monitor(), call check_orphaned(), and then ask the store for NAME$0 through find_attribute_user. That last step is written out five times, usually as a null declaration followed at once by an assignment, which adds noise without adding meaning.

The setters repeat more than the lookup. Both test the result for null and call add_attribute_user(NAME$0) when nothing is found. This is the one real rule in the file, because it keeps a second write from creating a second attribute. In setName a comment explains it, while in xsetName the same branch stands bare. If someone adjusted one branch and forgot the other, the typed and untyped setters would drift apart, and nothing in the code would point that out.

I want two private methods. findName does the lookup and returns null when the attribute is absent. findOrAddName calls findName and creates the attribute only if that returns null. The three readers use the first and the two setters use the second. The comment about the first write moves into findOrAddName and now mentions both setName and xsetName, since it has always applied to both.

The return type needs some care. The string accessors cast to SimpleValue and the x-accessors cast to XmlString, and I don't want to choose one of those for everybody. Returning XmlString would put an extra cast in the path of getName and setName, and neither of them makes that cast today. The store methods themselves return TypeStoreUser, so the helpers return that and each accessor keeps exactly the cast it has now. The cost is one import from the XMLBeans impl.values package. I find that acceptable in an implementation class that already works directly against the store.

A tempting alternative is to have xgetName do the work and let getName and isSetName call it, with setName delegating to xsetName in the same spirit. I reject it for two reasons. These methods are public, so a subclass that overrides xgetName would suddenly change what getName returns. It would also take the monitor and run the orphan check twice per call. Private helpers avoid both problems.

Another option is to move the synchronized block and check_orphaned() into the helpers too. That would be wrong for the callers here. getName reads the string value after the lookup, and the setters write after it, so the lock has to span the lookup and the use together. If the helper released the monitor on return, another thread could change the tree in between. So the accessors keep their synchronized blocks and their orphan checks. The helpers do neither, and their comments state that the caller must already have done both.

Take an element with no name attribute. Under the present lines getName gets null from find_attribute_user and returns null, xgetName returns null, and isSetName computes null != null and returns false. Under the new lines findName returns the same null. Casting null to SimpleValue or XmlString is harmless, so the three answers are still null, null and false. The comment in getName about an unset name differing from an empty one stays accurate, and so does the branch beneath it.

Now call setName("orders") on that element and then setName("billing"). Today the first call finds nothing, adds the attribute and stores "orders", and the second call finds the attribute and overwrites it with "billing". With findOrAddName the first call goes through findName, gets null and adds the attribute, while the second gets the existing one back and never reaches add_attribute_user. The element ends with a single name attribute holding "billing" either way. An xsetName call takes the same route and finishes with x.set(name), as it does now.

Little else has to move. The local variables in xgetName and isSetName have no purpose once the lookup is a single call, so both methods can return the expression directly. In getName and the setters I keep x, because it is used again after the lookup, and the declaration and assignment become one line. No signature changes, and since the helpers are private they add nothing that other code can call or override. The order of operations within each accessor also stays as it is: lock, orphan check, lookup, then read or write.

A test should pin the behaviour the shared code now carries for both forms. On a fresh element, getName and xgetName should give null and isSetName false. After setName, xgetName should hold the same text, and after xsetName, getName should return the new text. Mixing the two setters on one element is the most useful case, because it should leave exactly one name attribute whichever setter runs first. Setting an empty string is worth including as well: getName should then return an empty string and isSetName true, which keeps an empty name apart from a missing one.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 import xmi.common.MessageDestination;
 
@@ -29,11 +30,35 @@
         super(sType);
     }
 
+    /**
+     * Looks up the name attribute and gives null when it is absent.
+     *
+     * This method takes no lock itself: the caller must hold monitor() and must have called
+     * check_orphaned(), and must keep the lock for as long as it uses the result.
+     */
+    private TypeStoreUser findName() {
+        return get_store().find_attribute_user(NAME$0);
+    }
+
+    /**
+     * Gives the name attribute for writing and creates it when it is absent.
+     *
+     * The caller has the same duties as for findName().
+     */
+    private TypeStoreUser findOrAddName() {
+        TypeStoreUser x = findName();
+        if(x == null) {
+            // The attribute is created only on the first write, so repeated setName and xsetName
+            // calls overwrite one attribute rather than adding more.
+            x = get_store().add_attribute_user(NAME$0);
+        }
+        return x;
+    }
+
     public String getName() {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue x = null;
-            x = (SimpleValue) get_store().find_attribute_user(NAME$0);
+            SimpleValue x = (SimpleValue) findName();
             // An absent attribute gives null, not an empty string, so callers can tell an unset
             // name from an empty one.
             if(x == null) {
@@ -46,31 +71,21 @@
     public XmlString xgetName() {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString x = null;
-            x = (XmlString) get_store().find_attribute_user(NAME$0);
-            return x;
+            return (XmlString) findName();
         }
     }
 
     public boolean isSetName() {
         synchronized(monitor()) {
             check_orphaned();
-            boolean set = false;
-            set = get_store().find_attribute_user(NAME$0) != null;
-            return set;
+            return findName() != null;
         }
     }
 
     public void setName(String name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue x = null;
-            x = (SimpleValue) get_store().find_attribute_user(NAME$0);
-            if(x == null) {
-                // The attribute is created only on the first write, so repeated setName calls
-                // overwrite one attribute rather than adding more.
-                x = (SimpleValue) get_store().add_attribute_user(NAME$0);
-            }
+            SimpleValue x = (SimpleValue) findOrAddName();
             x.setStringValue(name);
         }
     }
@@ -78,11 +93,7 @@
     public void xsetName(XmlString name) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString x = null;
-            x = (XmlString) get_store().find_attribute_user(NAME$0);
-            if(x == null) {
-                x = (XmlString) get_store().add_attribute_user(NAME$0);
-            }
+            XmlString x = (XmlString) findOrAddName();
             x.set(name);
         }
     }
